The eager start-up tests only cover the non-default-app case, where `initializeEagerComponents` gets `false`. Nothing checks that a default-app start-up creates components marked `eagerInDefaultApp`. Nothing checks either that an eager instance is reused on later gets rather than built again. Both should be pinned down.

The eager test builds a runtime with an always-eager `Long` and a `Double` that is eager only in the default app. Each factory records a label in `created`. It calls `initializeEagerComponents(false)` and asserts that `created` is exactly ["always"]. It then gets the `Double` and sees "default app" appended. That covers the false branch and lazy creation of the `Double`. It leaves two gaps. The true branch, which is what a default app uses, is never checked. And no assertion shows that getting an eagerly created component returns the instance already built. A runtime that ran the factory again on `get` would still pass today.

The smallest way to close the reuse gap is in the existing test. Right after the start-up assertion, a `get(Long.class)` followed by the same `assertEquals(List.of("always"), created)` shows the factory did not run a second time. The later assertion that expects ["always", "default app"] stays true. For the true branch I prefer a separate test over a second runtime inside the existing one. The existing test also checks held events, and mixing two start-up modes there would blur what each assertion proves. The new test uses the same two components and the same labels so the cases read side by side.

One edge case is ordering. With `false`, only one component is eager, so an exact list is safe. With `true`, both are eager, and the creation order probably follows the runtime's internal component map rather than the order passed to the helper. So the new test checks the size and the contents of `created` instead of an exact list. After start-up it gets both `Long` and `Double` and checks that the size is still 2. That proves neither factory ran again. The helper's `StringBuilder` is not eager, so it adds nothing to `created`.

For example, with `false` the list is ["always"] before and after the extra `get(Long.class)`. With `true` it holds "always" and "default app" right after start-up. It still holds exactly those two entries after getting both components.

@@ -82,12 +82,32 @@
         // delivered.
         runtime.initializeEagerComponents(false);
         assertEquals(List.of("always"), created);
+        // A later get reuses the eager Long instead of running its factory again.
+        runtime.get(Long.class);
+        assertEquals(List.of("always"), created);
         assertEquals(List.of(5), events);
         runtime.get(Publisher.class).publish(new Event<>(Integer.class, 6));
         assertEquals(List.of(5, 6), events);
         // The component that is eager only in the default app is created on its first get.
         runtime.get(Double.class);
         assertEquals(List.of("always", "default app"), created);
+    }
+
+    @Test
+    public void defaultAppStartsEveryEagerComponentOnce() {
+        List<String> created = new ArrayList<>();
+        l runtime = runtime(Component.of("name", String.class),
+                Component.builder(Long.class).factory(c -> { created.add("always"); return 1L; }).alwaysEager().build(),
+                Component.builder(Double.class).factory(c -> { created.add("default app"); return 1.0; }).eagerInDefaultApp().build());
+        // With true, the component that is eager only in the default app is created as well. The
+        // creation order is not fixed, so only the contents are checked.
+        runtime.initializeEagerComponents(true);
+        assertEquals(2, created.size());
+        assertTrue(created.containsAll(List.of("always", "default app")));
+        // Later gets reuse the eager instances instead of running the factories again.
+        runtime.get(Long.class);
+        runtime.get(Double.class);
+        assertEquals(2, created.size());
     }
 
     @Test
